While a video call is running, its ongoing notice is redrawn every second, and every redraw asks the system for two brand-new PendingIntents: one that opens the call and one that ends it. Neither changes during the call, so a long call produces hundreds of needless system requests and intents. Redrawing should only cost what actually changes. Each call should keep one open-call intent and one end-call intent from its first notice onwards, separate from those of other calls. Showing the same join link again should keep opening the call with the parameters first given.

The hot path here is showForegroundNotice. The class comment says the service redraws just after each second of call duration, and the comment on getOrPut says the update task calls the method again with the same joinTo. So whatever the method does unconditionally is repeated about once a second for the whole call, and on a device that is already busy with camera and microphone.

Two of those unconditional steps are wasted. The method calls PendingIntent.getActivity with a request code from generateUniqueInt, and then calls stopIntent for the end-call action. Getting a PendingIntent is a round trip to a system process, and because the request code is new each time, FLAG_UPDATE_CURRENT never finds an earlier intent to update. Every redraw therefore registers a further open-call intent that does the same as the previous one. stopIntent probably behaves the same way, since its result is requested afresh on each pass too. VideoCallActivity.intentToJoinCall also runs each time, and it probably has to pack the JoinParameters into the Intent again.

The natural home for the results is NotificationData. There is one entry per vkJoinLink, getOrPut returns the same entry on every refresh, and it already holds the other things that stay fixed for a call. I give it two nullable properties, contentIntent and endCallIntent, and fill each the first time a notice needs it. They go in the class body and not in the constructor, so the constructor, copy and the generated equality of the data class stay as they are. When the entry is dropped, its references to the intents go with it, so no separate cleanup is needed.

I could create both intents eagerly inside the getOrPut lambda, but that lambda runs before the try block. An exception from getActivity would then escape from showForegroundNotice, whereas today it is caught. Filling the properties inside the try keeps the present error handling. If creation fails, the property stays null, and the next pass through the method tries again. Another option is a constant request code, which would let the system hand back an existing intent. That still costs a round trip per redraw, and two calls could end up sharing one intent whose extras overwrite each other. I therefore keep the unique request code and simply use it once per call.

A ten-minute call shows the difference. At one redraw per second it makes roughly 600 passes. Under the present lines that means about 600 calls to PendingIntent.getActivity and another 600 or so to stopIntent. With the new lines the first pass makes one of each, and every later pass reads two properties. With two calls in progress, the totals are two open-call intents and two end-call intents, because each join link has its own entry.

One edge case needs a decision: a second SHOW for a known link that carries different parameters. Suppose the first SHOW brings P1 and a later one brings P2 with the same vkJoinLink. At present that pass builds its intent from P2, but the next refresh runs the stored task with P1 and goes back to P1. With the new lines the intent comes from data.joinParameters, so it is P1 throughout. VideoCallImpl passes its own parameters to show, so the two probably match in practice, and the only effect is that a short-lived switch disappears.

I leave getNotificationChannel on every pass, although it probably costs a system call as well. Its result can probably change during a call if the user alters the channel in the settings, so holding on to it would change behaviour. The styled end-call label also continues to be built each time, because its text comes from resources and may follow a language change.

A test should run showForegroundNotice several times for one join link and check that the notices carry the same open-call and end-call PendingIntent. It should also check that two different links get different open-call intents, and that hiding a call and showing it again creates new ones. A last case should make the first creation throw, and then confirm that nothing escapes and that another SHOW produces a working notice.

@@ -4,7 +4,8 @@
  * intent extra and start the service, and onStartCommand decodes the extra and dispatches on the
  * action. Showing a notice records the call in an insertion-ordered map and builds a notification
  * with an end-call action. It then promotes the service with microphone, camera and phone-call
- * types and schedules itself to redraw just after each second of call duration. Hiding a notice
+ * types and schedules itself to redraw just after each second of call duration, reusing the
+ * PendingIntents made for the call's first notice. Hiding a notice
  * cancels that refresh, then either falls back to the most recently added remaining call's notice
  * or leaves the foreground and stops the service.
  */
@@ -142,7 +143,15 @@
         val notificationId: Int,
         val joinParameters: JoinParameters,
         val updateTask: Runnable,
-    )
+    ) {
+        /**
+         * Both intents are created for the call's first notice and reused by every refresh, which
+         * saves two system calls per redraw. Each stays null until its creation succeeds, so a
+         * failed attempt is repeated the next time the notice is shown.
+         */
+        var contentIntent: PendingIntent? = null
+        var endCallIntent: PendingIntent? = null
+    }
 
     override fun onBind(intent: Intent): IBinder? = null
 
@@ -232,10 +241,22 @@
         }
     }
 
+    /**
+     * Tapping the notice opens VideoCallActivity to join this call. The request code is new on
+     * every invocation, so the notices of different calls never share a PendingIntent.
+     */
+    private fun createContentIntent(joinTo: JoinParameters): PendingIntent =
+        PendingIntent.getActivity(
+            this,
+            generateUniqueInt(),
+            VideoCallActivity.intentToJoinCall(this, joinTo),
+            NotificationBroadcastReceiver.immutableFlag or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
     private fun showForegroundNotice(joinTo: JoinParameters) {
-        // getOrPut reuses the entry on repeated SHOW and on refreshes, keeping the notification id
-        // and update task. The task calls this method again with the same joinTo, which forms the
-        // refresh loop.
+        // getOrPut reuses the entry on repeated SHOW and on refreshes, keeping the notification
+        // id, update task and PendingIntents. The task calls this method again with the same
+        // joinTo, which forms the refresh loop.
         val data = notifications.getOrPut(joinTo.vkJoinLink) {
             NotificationData(
                 notificationId = generateUniqueInt(),
@@ -245,15 +266,12 @@
         }
         try {
             val notificationChannel = getNotificationChannel()
-            // Tapping the notice opens VideoCallActivity to join this call.
-            val pendingIntent =
-                PendingIntent.getActivity(
-                    this,
-                    generateUniqueInt(),
-                    VideoCallActivity.intentToJoinCall(this, joinTo),
-                    NotificationBroadcastReceiver.immutableFlag or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            val endCallPendingIntent = stopIntent(this)
+            // Only the first notice of a call creates the intents. This stays inside the try, so a
+            // failure is logged like any other.
+            val pendingIntent = data.contentIntent
+                ?: createContentIntent(data.joinParameters).also { data.contentIntent = it }
+            val endCallPendingIntent = data.endCallIntent
+                ?: stopIntent(this).also { data.endCallIntent = it }
             // All three start offsets equal the empty builder's length (0), so each span covers
             // exactly the end-call label, which is then frozen into a SpannedString.
             val textHangup = SpannableStringBuilder().apply {
